When a form is reopened after the app was sent to the background, it offers to restore the kept state. The kept state is thrown away the moment that offer appears, before the user answers it. If the user leaves the app while the question is still on screen, the state is lost for good if the process is then killed. The form's fresh, empty content may also be stored over it. The kept state should stay stored until the user accepts or declines it. A form that is closed meanwhile should still keep nothing.

The form keeps its work in a preference, mSavedState. onStop fills it through saveState when the form is not being removed. onStart clears it, because a form that comes back to the foreground still holds its own content. onViewCreated finds a stored state when the form is built anew. It parses the state, calls mSavedState.remove() straight away, and shows a dialog that calls restoreState or cancelRestoreState.

The weak point is the order in onViewCreated. The stored copy is deleted when the question is asked, not when it is answered. Between those two moments, the only copy of the user's work is the local variable `state` captured by the dialog listener.

Take a stored value of {"a":1}. The form is rebuilt, onViewCreated reads it, removes the preference and shows the dialog. The user presses home before answering. onStop runs with isRemoving() false, so it calls saveState on a form whose fields are still empty. A subclass that reports nothing to keep returns false, and the preference stays empty. If the system then kills the process, the next start finds no stored state, and {"a":1} is gone without the user ever declining it. A subclass whose saveState returns true for blank fields is worse: it stores an empty state in place of {"a":1}. On the next start the user is offered that empty state.

The wanted behaviour is that the offered state remains in the preference until the user decides. It should leave only when the user accepts, when the user declines, or when the form is deliberately closed. Nothing else should remove it or write over it.

I remember the offer on the instance with a new field, mOfferedState, holding the parsed object while the dialog is unanswered. onViewCreated no longer removes the preference. It sets mOfferedState and shows the dialog. Both dialog callbacks first go through a small private helper that settles the offer: it clears mOfferedState and removes the preference. Only then does the callback call restoreState or cancelRestoreState, exactly as today.

The helper returns false when the offer it is asked about is no longer the current one. In that case the callback does nothing. I compare by identity with the captured `state`, so an answer to a stale dialog can never restore into a form that has moved on.

onStart has to change too. onStart runs after onViewCreated, so an unconditional mSavedState.remove() there would delete the very state the dialog is asking about. It now removes the preference only when no offer is pending. When the app returns from the background with the dialog still up, the stored copy therefore survives until the answer.

onStop gets two changes. While an offer is pending it must not call saveState at all. The form does not yet hold the offered state, so whatever saveState produced would be the blank form, and storing it would overwrite the real work. The preference already holds the offered state, so leaving it alone is correct. If the form is being removed while the offer is pending, the rule "a form that is being closed keeps nothing" still holds: the pending offer is dropped and the preference removed. A later click on a dialog that is still showing then finds mOfferedState null and does nothing, instead of calling restoreState on a removed fragment. With no offer pending, onStop behaves as before: it saves when not removing, and does nothing when removing.

I considered a simpler route: re-store the captured state from the dialog's own code when the app goes away. But the dialog has no lifecycle hook of its own, and the fragment's onStop already decides what is kept. Putting the pending offer on the fragment keeps that decision in one place. I also considered writing the offered state back in onStop instead of never removing it. That would still leave a window in which the preference is empty, so I keep the stored copy untouched instead.

There is one more edge. If the fragment instance survives but its view is rebuilt while the offer is pending, onViewCreated would find the preference still filled. It would then show a second dialog over the first. So onViewCreated returns early when mOfferedState is already set, and the existing dialog stays the single place to answer. When the whole activity is recreated, the new fragment instance starts with mOfferedState null. The preference still holds the state, so the offer is simply made again, which is what the user needs.

With the new lines, the same {"a":1} case goes as follows. The dialog appears and the preference still holds {"a":1}. onStop sees a pending offer and skips saveState. If the process dies, the next start offers {"a":1} again. If it does not die, onStart sees the pending offer and leaves the preference alone. Pressing the positive button then removes the preference and calls restoreState with {"a":1}. From that point the usual cycle of saving in onStop and clearing in onStart takes over. Declining works the same way, except that cancelRestoreState is called. Closing the form before answering removes the preference, so nothing is offered next time.

What callers get does not change: the abstract methods keep their signatures, and one of restoreState or cancelRestoreState is still called once per answered offer. A test should pin down several cases. After onViewCreated with a stored state, the preference still exists. A stop and start with the dialog unanswered neither clears it nor calls saveState. Answering removes the preference before the subclass callback runs. A removal while the offer is pending clears it and makes a later button press a no-op. I also update the class comment, which today says only that the state is offered back, to say it stays kept until the user answers.

@@ -21,13 +21,19 @@
 
 /**
  * A form whose content is its @LayoutById layout with its @ViewById fields bound. Its state is kept
- * while the app is in the background and offered back when the form is opened anew.
+ * while the app is in the background and offered back when the form is opened anew; it stays kept
+ * until the user accepts or declines the offer, or the form is closed.
  */
 public abstract class AbstAnnotationSubMenuFragment extends AbstSubMenuFragment {
 
 	public enum ScanType { BARCODE, RFID }
 
 	private final TypeSafePrefObj.StringValue mSavedState = new TypeSafePrefObj.StringValue("SAVED_STATE_" + getClass().getName(), null);
+
+	/**
+	 * The kept state while it is offered back and the user has not answered yet; null otherwise.
+	 */
+	private JsonObject mOfferedState;
 
 	@Override
 	public View getContentView(LayoutInflater inflater) {
@@ -56,36 +62,60 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!mSavedState.exist()) return;
+		// An offer still waiting for its answer is not made twice.
+		if (mOfferedState != null || !mSavedState.exist()) return;
 		JsonObject state = JsonParser.parseString(mSavedState.get()).getAsJsonObject();
-		mSavedState.remove();
+		// The state stays stored until the user answers, so leaving the app meanwhile loses nothing.
+		mOfferedState = state;
 		UsDlgSimple.build(root, new AbstDialog.OnDialogListener() {
 			@Override
 			public void onPositiveBtnClick() {
+				if (!settleOffer(state)) return;
 				restoreState(state);
 			}
 
 			@Override
 			public void onNegativeBtnClick() {
+				if (!settleOffer(state)) return;
 				cancelRestoreState(state);
 			}
 		}).setMsg(R.string.msg_restore_state).setNegativeButton().show();
 	}
 
+	/**
+	 * Ends the offer of the kept state: from now on the form's own state is what is kept.
+	 *
+	 * @return false when this offer is no longer pending (already answered, or the form was closed)
+	 */
+	private boolean settleOffer(JsonObject state) {
+		if (mOfferedState != state) return false;
+		mOfferedState = null;
+		mSavedState.remove();
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Back in the foreground, the form still holds its state.
-		mSavedState.remove();
+		// Back in the foreground, the form still holds its state. A state still on offer is not
+		// held by the form yet, so it stays kept until the user answers.
+		if (mOfferedState == null) mSavedState.remove();
 	}
 
 	@Override
 	public void onStop() {
-		// A form that is being closed keeps nothing.
-		if (!isRemoving()) {
+		// A form that is being closed keeps nothing, not even a state still on offer.
+		if (isRemoving()) {
+			if (mOfferedState != null) {
+				mOfferedState = null;
+				mSavedState.remove();
+			}
+		} else if (mOfferedState == null) {
 			JsonObject state = new JsonObject();
 			if (saveState(state)) mSavedState.set(state.toString());
 		}
+		// Otherwise the offer is unanswered and the form does not hold the offered state, so the
+		// stored state stays as it is instead of the form's own.
 		super.onStop();
 	}
 
